The forgotten-password tests spell out every form submission by hand. The same run of filling fields and pressing the button is written again for each new password, SMS code, patient name and login attempt, and each toast check repeats the same lookup. What a test actually tries, and what it expects back, gets lost among view ids, and a renamed field means mending several places. Please make each attempt read as a single step with its values, and keep every check, input and the order of actions exactly as today.

These tests drive a handful of small forms, and each form is submitted the same way every time: fill the field or fields, then click the button. The present code writes that sequence out at every attempt. The new-password form is the worst case, because it takes three calls, to userEtPsw, userEtConfirmPsw and userBtnFin, and that trio occurs four times: with new456 and new457, with new twice, with new456 twice, and with new789 twice.

The other forms repeat less but in the same manner. The SMS code goes into userEtSms and is followed by userBtnNext two times, once with a wrong code and once with the right one. The patient name goes into userTvPat and is also followed by userBtnNext two times. The login password is typed into userTvPsw and sent with userBtnLogin two times. Asking for a code, which is userEtPhone and then userTvSend, happens in checkCode and again for the unregistered phone. The five toast checks all spell out ShadowToast.getTextOfLatestToast().

The cost is mostly in reading. In the password test the interesting facts are the pairs of values and the reaction to each: a mismatch, a password that is too short, then a good pair. At present those values sit in the third argument of separate calls, with ids in front of them, and a comment about the length rule falls between the two fields of one attempt. A renamed view id would also have to be mended in up to four places for one form, and missing one gives a failure that says nothing about the behaviour under test.

I want one private helper per form, named after what is submitted: submitNewPsw, submitSmsCode, submitPatName, submitLoginPsw and requestSmsCode, plus assertToastText for the message check. Each takes the concrete activity it belongs to, so a patient name cannot be sent to the password screen by mistake. They stay in this class because the ids belong to these particular screens. The name assertToastText could serve elsewhere, but moving it to a shared place would widen the work beyond this file.

An alternative is a single generic helper that takes an activity, a button id and a list of field and value pairs. I decide against it, since the ids would still be repeated at every call and only the number of statements would shrink. Another is a helper that submits a password and checks the refusal together. That fits the two refused attempts but not the two that succeed, so the form would end up with two ways of being filled. Keeping the action apart from the expectation lets all four attempts share one helper.

The mismatch case shows that nothing moves. Today new456 goes into userEtPsw, new457 into userEtConfirmPsw, userBtnFin is clicked, and the latest toast must be 两次输入的密码不一致. With the helper, submitNewPsw(modify, "new456", "new457") makes those three calls in that order, and assertToastText compares the same text with the same lookup. The short case behaves likewise: new in both fields, one click, and 密码须为6-16位 expected.

The wrong SMS code needs a little care, because its value is computed from the real one. If the server issues 12345, the conditional gives 000000; for any other code, say 482913, it gives 12345. That expression becomes the argument of submitSmsCode and is still evaluated before anything is typed, as it is now. The later call reads smsCode(phone) afresh after the error toast has been checked, so if the stored code were to change in between, the test would still pick up the current one.

requestSmsCode must contain only the typing and the click. It is tempting to fold in the assertNotNull on smsCode(phone), since checkCode makes that check right after sending. The unregistered phone 13900000099 takes the same two steps and is expected to be refused with 该手机号未注册, so a built-in demand for a code would most likely break that case. The assertion therefore stays in checkCode, directly after the request.

For the login attempts I pass only the password. The phone number is typed once before the first attempt and is left in place for the second, and the test quietly relies on the screen keeping it after a failed login. A helper that also took the phone would type it again before new456 and weaken that. So submitLoginPsw touches userTvPsw and userBtnLogin alone, with the assertFalse on isFinishing still between the two attempts and the assertTrue after the second.

The check that server.calls does not contain 10005/111 keeps its position after both refused passwords and before the accepted one. It has to sit there: earlier it would cover only the mismatch, and later it would run into the genuine reset. The comment about three characters against the allowed six to sixteen moves above the whole attempt, which suits it better than its current spot between the two fields, and the comments on the correct code and on the unregistered phone stay with the steps they explain.

As for compiling, the helpers use only type, click, assertEquals and ShadowToast, all of which this class uses already, so no import changes. checkCode calls type and click without declaring a checked exception, so the helpers need no throws clause either. type and click are probably inherited from UserTestBase, and I still have to check that the base class has no method with the same name and parameters as one of mine, because a private method cannot override an accessible one.

Since this is test code, the two existing tests are what pins the result down. They should pass with the same inputs and the same expected texts, and the count of checks must not fall: five toast texts, the assertNotNull on the code, the call checks and the login outcomes all remain. The only difference someone would notice is in a failure's stack trace, where a wrong toast is reported one frame deeper, with the test's own line just below it. I accept that in exchange for attempts that can be read at a glance.

@@ -37,22 +37,54 @@
         return a;
     }
 
+    /** Phone step: fills in the phone number and asks for an SMS code. */
+    private void requestSmsCode(UserForgetPswActivity a, String phone) {
+        type(a, "userEtPhone", phone);
+        click(a, "userTvSend");
+    }
+
+    /** Phone step: fills in the SMS code and goes on. */
+    private void submitSmsCode(UserForgetPswActivity a, String code) {
+        type(a, "userEtSms", code);
+        click(a, "userBtnNext");
+    }
+
+    /** Patient step: fills in the patient name and goes on. */
+    private void submitPatName(UserForgetPatientActivity pat, String name) {
+        type(pat, "userTvPat", name);
+        click(pat, "userBtnNext");
+    }
+
+    /** New-password step: fills in both password fields and finishes. */
+    private void submitNewPsw(UserForgetModifyPswActivity modify, String psw, String confirm) {
+        type(modify, "userEtPsw", psw);
+        type(modify, "userEtConfirmPsw", confirm);
+        click(modify, "userBtnFin");
+    }
+
+    /** Login screen: fills in the password only, the phone number stays as typed before. */
+    private void submitLoginPsw(UserLoginActivity login, String psw) {
+        type(login, "userTvPsw", psw);
+        click(login, "userBtnLogin");
+    }
+
+    private void assertToastText(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     /** Login screen -> forgot -> phone + SMS code -> next. */
     private UserForgetPswActivity checkCode(String phone) {
         UserLoginActivity login = launch(UserLoginActivity.class).get();
         click(login, "userBtnFor");
         UserForgetPswActivity a = next(login, UserForgetPswActivity.class);
-        type(a, "userEtPhone", phone);
-        click(a, "userTvSend");
+        requestSmsCode(a, phone);
         assertNotNull(smsCode(phone));
         // Picks a code that cannot match the one issued: "000000" when the real code is "12345",
         // otherwise "12345".
-        type(a, "userEtSms", "12345".equals(smsCode(phone)) ? "000000" : "12345");
-        click(a, "userBtnNext");
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        submitSmsCode(a, "12345".equals(smsCode(phone)) ? "000000" : "12345");
+        assertToastText("验证码错误");
         // The correct code is read back from the server for this phone.
-        type(a, "userEtSms", smsCode(phone));
-        click(a, "userBtnNext");
+        submitSmsCode(a, smsCode(phone));
         return a;
     }
 
@@ -61,20 +93,14 @@
         JSONObject acc = account("13900000010", "90");
         UserForgetPswActivity forget = checkCode("13900000010");
         UserForgetModifyPswActivity modify = next(forget, UserForgetModifyPswActivity.class);
-        type(modify, "userEtPsw", "new456");
-        type(modify, "userEtConfirmPsw", "new457");
-        click(modify, "userBtnFin");
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-        type(modify, "userEtPsw", "new");
+        submitNewPsw(modify, "new456", "new457");
+        assertToastText("两次输入的密码不一致");
         // "new" has 3 characters, below the 6 to 16 allowed, so it is refused on the device.
-        type(modify, "userEtConfirmPsw", "new");
-        click(modify, "userBtnFin");
-        assertEquals("密码须为6-16位", ShadowToast.getTextOfLatestToast());
+        submitNewPsw(modify, "new", "new");
+        assertToastText("密码须为6-16位");
         // Neither local refusal may have sent the reset call the server records as "10005/111".
         assertFalse(server.calls.contains("10005/111"));
-        type(modify, "userEtPsw", "new456");
-        type(modify, "userEtConfirmPsw", "new456");
-        click(modify, "userBtnFin");
+        submitNewPsw(modify, "new456", "new456");
         // The server keeps only the SHA-256 of the new password.
         assertEquals(LoginService.sha256("new456"), acc.getString("password"));
         assertTrue(modify.isFinishing());
@@ -82,13 +108,11 @@
         // 旧密码不能登录, 新密码可以
         UserLoginActivity login = launch(UserLoginActivity.class).get();
         type(login, "userTvName", "13900000010");
-        type(login, "userTvPsw", "old123");
-        click(login, "userBtnLogin");
+        submitLoginPsw(login, "old123");
         // The old password must no longer log in, so the login screen stays open; the new one
         // closes it.
         assertFalse(login.isFinishing());
-        type(login, "userTvPsw", "new456");
-        click(login, "userBtnLogin");
+        submitLoginPsw(login, "new456");
         assertTrue(login.isFinishing());
     }
 
@@ -101,23 +125,18 @@
         server.seed.getJSONArray("patients").put(new JSONObject().put("patId", 9101).put("usId", "91").put("patName", "李四"));
         UserForgetPswActivity forget = checkCode("13900000011");
         UserForgetPatientActivity pat = next(forget, UserForgetPatientActivity.class);
-        type(pat, "userTvPat", "王五");
-        click(pat, "userBtnNext");
-        assertEquals("就诊人姓名不正确", ShadowToast.getTextOfLatestToast());
-        type(pat, "userTvPat", "李四");
-        click(pat, "userBtnNext");
+        submitPatName(pat, "王五");
+        assertToastText("就诊人姓名不正确");
+        submitPatName(pat, "李四");
         UserForgetModifyPswActivity modify = next(pat, UserForgetModifyPswActivity.class);
-        type(modify, "userEtPsw", "new789");
-        type(modify, "userEtConfirmPsw", "new789");
-        click(modify, "userBtnFin");
+        submitNewPsw(modify, "new789", "new789");
         // With a patient named, the reset is recorded as "10005/114" rather than "10005/111".
         assertTrue(server.calls.contains("10005/114"));
         assertEquals(LoginService.sha256("new789"), acc.getString("password"));
         // 未注册的手机号收不到验证码
         UserForgetPswActivity other = launch(UserForgetPswActivity.class).get();
-        type(other, "userEtPhone", "13900000099");
-        click(other, "userTvSend");
+        requestSmsCode(other, "13900000099");
         // A phone with no account is rejected at the send step.
-        assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
+        assertToastText("该手机号未注册");
     }
 }
